Loading more bills can skip pages. The page number goes up before each load-more request, but it only goes back down when the HTTP request itself fails. If the server answers with an error code or no code, returns an empty page, or sends a body that cannot be parsed, the counter stays ahead. The next pull then asks for the page after that, and the page that was never loaded is lost. A load-more that brings back no rows should leave the page number and the loaded rows as they were, so the next pull retries the same page.

`onPullUpToRefresh` runs `page++` and sets `type` to "1" before it calls `requetData`. Only `onFailure` undoes that step, with `if ("1".equals(type)) page--`. The success callback has three other ways to end without adding a page:

- `code` is empty, and nothing happens apart from stopping the spinner.
- `Integer.parseInt(code)` is not above zero, and it only toasts the message.
- A `JSONException` is caught, and it only prints the stack trace and stops the spinner.

In all three cases `page` stays advanced.

Here is an example. The user has pages 1 and 2 loaded and pulls up, so `page` becomes 3. The server answers with a code of "0" and a message. Today the toast shows and `page` stays 3. The next pull makes it 4 and sends "4", so page 3 is never requested again. With the change, `page` goes back to 2 in that branch, and the next pull sends "3" again.

A successful response whose array is empty is the same kind of case. It is probably how the server says there is nothing past the end. Today every further pull moves `page` one step further out. Pulling twice past the last page leaves `page` two past it, and rows the server adds there later would be skipped. With the change, an empty load-more gives its page back, so repeated pulls keep asking for the first page past the end.

I could copy the `"1".equals(type)` check into each branch, but that would be four copies of one rule. Instead I am adding a small private method on the activity that does the rollback, and `onFailure` calls it too. The anonymous callback can call it directly. The check on `type` stays where it was. A pull-down has already reset `page` to 1, and the first load has `type` still null, so neither is ever rolled back. That keeps `page` at 1 or more in those paths. A load-more only ever rolls back a step it took itself.

Rolling back raises a second problem. The loop appends straight into `listtask`. If anything inside it throws a `JSONException`, possibly from `TimeUtils`, the rows already appended would stay. Retrying the same page after the rollback would then add them a second time. So the rows of a page go into a local list first and join `listtask` with `addAll` only once the whole array has been read. A page that breaks partway then adds nothing, and the catch comment that describes leftover rows has to change to say so. The `opt*` calls on the array elements do not throw. In practice a `JSONException` most likely comes from `new JSONArray(data)` or from the earlier parse, before any row exists, and this ordering covers both.

Apart from where the rows are collected, the successful path stays as it is. The same fields go into each `BillData` in the same order. `addDataBottom(listtask, true)` still refills the adapter from the whole list, and the spinner is still stopped after every response. For an empty page, the adapter is refilled with exactly the rows it already shows, which does no harm.

The comment in `onPullUpToRefresh` promises a rollback only on failure, so it should now also name empty and error answers. The comment about a missing code and the one in `onFailure` should point to the shared rule. No request parameter changes. `page` is still sent as its decimal string, and nothing else in the activity is renamed. `CompanyAcountsActivity` only opens the activity, and the test only opens it through `open`, so neither is affected.

A test should drive a load-more from page 2 against several responses and check what is sent on the next pull:

- A response with code "0" should lead to "3" being sent again.
- An empty array should lead to "3" being sent again.
- A body that is not an array should lead to "3" being sent again.
- A failed HTTP request should still lead to "3" being sent again.

It should also check that `listtask` keeps exactly the page 1 and page 2 rows after each of those. Another case should pull down and get an error back, and the next pull-up should still send "2".

@@ -112,7 +112,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page advances before the request, and it is rolled back if the request
-				// fails. Example: a failed load of page 3 means the next pull asks for page 3 again.
+				// fails or brings back no rows. Example: a failed, refused or empty load of page 3
+				// means the next pull asks for page 3 again.
 				page++;
 				type = "1";
 				requetData();
@@ -143,12 +144,16 @@
 							entData = JsonUtil.getJsonUtil(sideTrim,
 									BillActivity.this);
 							String code = entData.getCode();
-							// With no code, no rows are added, but the pull spinner is still
-							// stopped below.
+							// With no code, no rows are added and a load-more gives its page
+							// back, but the pull spinner is still stopped below.
 							if (!TextUtils.isEmpty(code)) {
 								if (Integer.parseInt(code) > 0) {
 									String data = entData.getData();
 									object = new JSONArray(data);
+									// Rows are collected apart and joined to listtask only once
+									// the whole array has been read, so a page that breaks
+									// partway adds nothing and can be asked for again.
+									ArrayList<BillData> pageRows = new ArrayList<BillData>();
 									// Each array element maps "name" to person and "info" to
 									// state, and "time" is reformatted by TimeUtils before it is
 									// stored.
@@ -169,8 +174,14 @@
 														.optString("time")));
 										taskData.setType(taskObject
 												.optString("type"));
-										listtask.add(taskData);
+										pageRows.add(taskData);
 									}
+									if (pageRows.isEmpty()) {
+										// An empty load-more page lies past the end; keep asking
+										// for it instead of running further ahead.
+										rollBackLoadMore();
+									}
+									listtask.addAll(pageRows);
 									if ("2".equals(type)) {// 刷新
 										adapter.addDataBottom(listtask, true);
 									}else {
@@ -178,16 +189,20 @@
 									}
 									adapter.notifyDataSetChanged();
 								} else {
+									rollBackLoadMore();
 									toast(entData.getMessage());
 								}
+							} else {
+								rollBackLoadMore();
 							}
 							// The refresh indicator is stopped after every parsed response,
 							// whether or not the server reported success.
 							pullToListview.onRefreshComplete();
 						} catch (JSONException e) {
-							// If parsing fails partway through the array, the rows already added
-							// stay in listtask but the adapter is not refreshed from them.
+							// A page that fails to parse adds no rows to listtask, and a
+							// load-more gives its page back so the next pull asks for it again.
 							e.printStackTrace();
+							rollBackLoadMore();
 							pullToListview.onRefreshComplete();
 						}
 
@@ -196,14 +211,21 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						DialogView.getInstance().dismiss();
-						// Only a load-more has advanced page; a failed pull-down already reset it
-						// to 1, so nothing is undone.
-						if ("1".equals(type)) {
-							page--;
-						}
+						rollBackLoadMore();
 						pullToListview.onRefreshComplete();
 					}
 				});
 
 	}
+
+	/**
+	 * Gives back the page that a load-more advanced to when that load brings back no rows, so the
+	 * next pull asks for the same page again. Only a load-more has advanced page; a pull-down
+	 * already reset it to 1, so nothing is undone then.
+	 */
+	private void rollBackLoadMore() {
+		if ("1".equals(type)) {
+			page--;
+		}
+	}
 }
